A saved lock's real status can be lost when it is parked in WAIT a second time. If another lock is clicked, or another lock-state notification arrives, while an entry is still waiting, its current WAIT status is copied over the saved status. When the wait is later cleared, the entry finds WAIT as its saved status and stays in WAIT instead of showing LOCKED or UNLOCKED again. An entry that is already parked should keep the status it had before the first park, however often parking repeats, so the list recovers correctly.

The helpers park a status by copying getDeviceStatus() into _tempStatus. setToWaitState does this for every entry except the clicked one and then sets WAIT. setDeviceLockedStateRotate does it for each entry with the notifying MAC, and Lock calls it with the device's MAC when lock-state data arrives. disposeWaitStatus reverses the park. It restores _tempStatus unless that value is null, WAIT or IN_PROGRESS, and in those cases the entry keeps its current status.

The problem is that both parking sites copy the current status unconditionally. The first park of an entry works. A second park while the entry still shows WAIT copies WAIT into _tempStatus, and the status the user saw before is gone. disposeWaitStatus then meets a saved WAIT, which it deliberately refuses to restore, so the entry stays in WAIT until something else changes its state. The refusal itself is right, because WAIT is not a real state. The damage is done earlier, at the point where the saved value gets overwritten.

Here is a concrete case. B is LOCKED. The user taps A, and setToWaitState(A) gives B a _tempStatus of LOCKED and a status of WAIT. Before A finishes, the user taps C, and setToWaitState(C) runs again. Today B gets _tempStatus WAIT and stays in WAIT. Then disposeWaitStatus(C) runs, the saved value is WAIT, so B keeps WAIT and its _tempStatus is set to null. B is stuck. With the fix, the second call sees that B already sits in WAIT with a saved status and leaves that saved LOCKED alone. It sets WAIT again, and disposeWaitStatus(C) puts B back to LOCKED.

I will define "already parked" narrowly: the status is WAIT and _tempStatus is not null. A small private predicate does the check, and both parking sites consult it before they copy. An entry in WAIT with no saved status is not treated as parked. It is snapshotted as before, so it gets WAIT, and disposal leaves it in WAIT just as it does today. An entry that is IN_PROGRESS when it is parked still saves IN_PROGRESS, exactly as now. When that entry is parked again later, its status is WAIT and its saved value is IN_PROGRESS, so the saved value is kept. Disposal then ends in WAIT either way, so nothing changes for that case.

I considered relaxing disposeWaitStatus instead, for example by falling back to AUTH when the saved value is WAIT, the way disposeUnclearStatus does. That would lose the real LOCKED or UNLOCKED status and show AUTH. It would also change the documented outcome for entries parked from IN_PROGRESS. The information has to survive at the point where it gets overwritten, not be guessed at afterwards.

I am deliberately not touching setDeviceTempState. It pairs with setStatusFromTempStatus, and callers of that pair probably expect WAIT to be restored as WAIT while another lock is still pending. Keeping a parked LOCKED there would show LOCKED in the middle of the wait. setToWaitState keeps setting WAIT on every non-clicked entry, and it still notifies the adapter once after the loop. setDeviceLockedStateRotate still sets lockedStateCheck exactly as before. The only difference is whether _tempStatus is overwritten for an entry that is already parked.

Some comments need updating. The javadoc of setDeviceLockedStateRotate says that it copies the current status into _tempStatus, and that now has an exception. The line comment above setToWaitState needs the same qualification. The javadoc of disposeWaitStatus should also state the guarantee that callers now get: an entry parked twice returns to the status it had before the first park.

A test should pin down the double park. Give entries A, B and C with B LOCKED. Call setToWaitState for A, then for C, then disposeWaitStatus for C, and B must end in LOCKED with a null _tempStatus. A second test should check that an entry in WAIT with a null _tempStatus still ends in WAIT. A third should cover an entry parked from LOCKED in WAIT that receives setDeviceLockedStateRotate for its own MAC: it must keep the saved LOCKED. Since setDeviceLockedStateRotate looks up its entry through getDeviceStorageByAddress, that test entry needs a BleDevice attached.

@@ -82,8 +82,9 @@
 
     /**
      * For each entry with this MAC, it marks lockedStateCheck when the current lock-state bytes
-     * equal LOCK_STATE_LOCKED, and it copies the current status into _tempStatus. This method only
-     * ever sets the flag to true, never to false.
+     * equal LOCK_STATE_LOCKED, and it copies the current status into _tempStatus unless the entry
+     * is already parked in WAIT with a saved status, which is then kept. This method only ever sets
+     * the flag to true, never to false.
      */
     public static void setDeviceLockedStateRotate(String macAddress,byte[] state) {
         for (int i = 0; i < Global.savedDevices.size(); i++) {
@@ -95,8 +96,10 @@
                 if (Arrays.equals(Device.getDeviceStorageByAddress(Global.savedDevices, macAddress).getDeviceLockState(), Constants.LOCK_STATE_LOCKED)) {
                     Global.savedDevices.get(i).setLockedStateCheck(true);
                 }
-                // save current state, in case that we need to restore it.
-                Global.savedDevices.get(i).set_tempStatus(Global.savedDevices.get(i).getDeviceStatus());
+                // save current state, in case that we need to restore it, but never replace a
+                // status that is already parked behind WAIT.
+                if (!isParked(Global.savedDevices.get(i)))
+                    Global.savedDevices.get(i).set_tempStatus(Global.savedDevices.get(i).getDeviceStatus());
             }
         }
     }
@@ -471,11 +474,22 @@
         bleManager.disconnectAll();
     }
 
-    // save the current status of every device except the given one into _tempStatus and set it to wait state
+    /**
+     * True when the entry sits in WAIT and still holds the status it had before it was parked.
+     * Such an entry must keep that saved status; copying its current WAIT over it would lose the
+     * real status for good.
+     */
+    private static boolean isParked(DeviceStorage device) {
+        return device.getDeviceStatus() == DeviceStorage.DeviceStatus.WAIT && device.get_tempStatus() != null;
+    }
+
+    // save the current status of every device except the given one into _tempStatus and set it to wait state;
+    // an entry that is already parked keeps the status saved by the first park
     public static void setToWaitState(String unlockedOrClicked, DeviceListAdapter deviceListAdapter) {
         for (int i = 0; i < Global.savedDevices.size(); i++) {
             if (!Global.savedDevices.get(i).getMacAddress().equals(unlockedOrClicked)) {
-                Global.savedDevices.get(i).set_tempStatus(Global.savedDevices.get(i).getDeviceStatus());
+                if (!isParked(Global.savedDevices.get(i)))
+                    Global.savedDevices.get(i).set_tempStatus(Global.savedDevices.get(i).getDeviceStatus());
                 Global.savedDevices.get(i).setDeviceStatus(DeviceStorage.DeviceStatus.WAIT);
             }
         }
@@ -488,6 +502,7 @@
      * unless it is null, WAIT or IN_PROGRESS, in which case the current status stays, and
      * _tempStatus is cleared either way; the given device keeps both values. Example: an entry
      * parked from LOCKED to WAIT returns to LOCKED, while one parked from IN_PROGRESS stays WAIT.
+     * An entry parked more than once still returns to the status it had before the first park.
      */
     public static void disposeWaitStatus(String unlockedOrFailedDevice, DeviceListAdapter deviceListAdapter) {
         for (int i = 0; i < Global.savedDevices.size(); i++) {
